The splash screen can navigate through outdated route callbacks. When the parent recomposes and passes new onAuthNeeded, onOnboardingNeeded or onSignedIn lambdas while the UI state stays the same, a navigation block that is already running goes on using the callbacks it started with, so a route decision can land in a lambda the parent has already replaced. Whichever callbacks were passed last should be the ones that get called. New callbacks on their own must not restart navigation, and a new UI state must still restart it as it does today.

The navigation effect is launched with splashState as its only key, while its block comes from a remember keyed on the three route callbacks and the uiState holder. Those two sets of keys do not agree. When a callback changes, remember builds a new StateDispatchCoroutine around it, but LaunchedEffect compares only splashState, finds it equal, and leaves the earlier block running. The fresh block is not launched unless a later change of state makes the effect start again.

So the cause is that StateDispatchCoroutine takes the callbacks as plain values at construction. A block started in one composition is tied to the lambdas of that composition for as long as it runs. If it waits at all before it picks a route, the parent has time to recompose and hand over other lambdas, and the block knows nothing of them. How long it waits is decided inside StateDispatchCoroutine and still has to be checked; if it dispatches at once the window is narrow, but the mismatch in this composable is real either way.

Take a concrete case. The state is S, and the first composition passes A1 as onAuthNeeded. The effect starts with a block holding A1. The parent then recomposes with A2 while the state is still S. Under the present lines remember produces a block holding A2, the key S is unchanged, and the running block calls A1 if it decides on the auth route. With the fix, the running block calls a small lambda that looks up the current callback at that moment, and so it reaches A2.

A second case shows what should not move. If the state goes from S to T in the same recomposition that brings A2, the key changes, the old block is cancelled and a new one starts. Today that new block is the one built with A2, so A2 is what it can call. After the fix the effect restarts just the same, and the forwarding lambda also resolves to A2. The outcome is equal, which is right, because the fault only shows when the callbacks change and the state does not.

The obvious alternative is to add the three callbacks to the keys of LaunchedEffect. I decide against it. A parent that passes lambdas it does not remember could then cancel and restart the navigation block on an ordinary recomposition, and a block that has already called its route could run again and navigate twice. Swapping a stale callback for a repeated one is no improvement, and the state value is the right thing to decide when navigation starts over.

Instead I hold each callback in rememberUpdatedState and give StateDispatchCoroutine three lambdas that read those holders when they are invoked. This is what Compose offers for long-running effects that should see new values without restarting. The holders are read inside the lambdas and not in the composition body, so they add no recomposition of their own. The constructor still receives three no-argument functions, the uiState holder and null in the same order, so nothing has to change on its side.

With the callbacks behind holders, the navigation block no longer depends on which lambdas are current, so remember needs only uiState as its key. Leaving the callbacks there would rebuild an object that the effect then ignores. The comments have to follow: the header says the block is built from the three route callbacks, and the comment above remember says any callback change rebuilds it, and neither stays true. I also want the composable's documentation to state that the callbacks passed last are the ones called, since that is a promise a caller can lean on.

A test should compose the screen with one set of callbacks, recompose with another set while the state is held constant and the block is still pending, then let it dispatch and assert that only the second set is called. A companion check should count calls across several recompositions with fresh lambdas and an unchanged state, to pin down that new callbacks alone never start navigation again. The signature of SplashScreen is unaffected, so callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo on the theme background while two effects run. One starts once and restores the
- * session on the IO dispatcher. The other is a navigation block built from the three route
- * callbacks and the state holder. The collected state value keys the navigation effect, so each
- * new value the view model publishes cancels the running block and starts it again.
+ * session on the IO dispatcher. The other is a navigation block built from the state holder and
+ * three small lambdas that forward to the route callbacks passed last. The collected state value
+ * keys the navigation effect, so each new value the view model publishes cancels the running block
+ * and starts it again. New callbacks alone do not restart it, but a running block still reaches
+ * them.
  */
 package app.memory.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,9 @@
 /**
  * The splash route: the logo on the theme background while the view model restores the session;
  * the state it reaches picks the next route (auth, onboarding, or dashboard/permissions).
+ *
+ * The route callbacks may differ from one recomposition to the next. The ones passed last are the
+ * ones called, even when the navigation block started before they arrived.
  */
 @Composable
 fun SplashScreen(
@@ -47,13 +54,24 @@
     // Reading value here makes this composition follow the flow, so each new value recomposes and
     // becomes the navigation effect's key.
     val splashState = uiState.value
-    // The navigation block is rebuilt when any callback changed or the uiState holder
-    // differs. It is keyed on the current UiState, which is read in this
-    // composition.
-    val navigationEffect = remember(onAuthNeeded, uiState, onOnboardingNeeded, onSignedIn) {
-        // The block gets the State holder itself, not splashState, along with the three route
-        // callbacks.
-        StateDispatchCoroutine(onAuthNeeded, onOnboardingNeeded, onSignedIn, uiState, null)
+    // The navigation effect keeps the block it started with until splashState changes, so that
+    // block must not hold the callbacks of one particular composition. These always give the
+    // callbacks passed last.
+    val currentOnAuthNeeded by rememberUpdatedState(onAuthNeeded)
+    val currentOnOnboardingNeeded by rememberUpdatedState(onOnboardingNeeded)
+    val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+    // The navigation block is rebuilt only when the uiState holder differs. The effect that runs
+    // it is keyed on the current UiState, which is read in this composition.
+    val navigationEffect = remember(uiState) {
+        // The block gets the State holder itself, not splashState. Each lambda looks up its
+        // callback when it is called, so a block that is already running reaches the newest one.
+        StateDispatchCoroutine(
+            { currentOnAuthNeeded() },
+            { currentOnOnboardingNeeded() },
+            { currentOnSignedIn() },
+            uiState,
+            null,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(splashState, block = navigationEffect as suspend CoroutineScope.() -> Unit)
